On the user center page, a bound phone number only ever appears in its masked form, such as 123****8901. Someone with two similar numbers cannot check which one is bound, and the bind button is hidden in that state, so the row offers nothing more. Let the user tap the number to see it in full and tap again to mask it. The page must still open with the number masked, and a number shown in full must be masked again once the user leaves the page. An account without a bound number should behave as it does today.

The phone row is filled in `onResume`, in the branch that runs while a token is present. If `Constants.uPhone` has exactly 11 characters, the row shows the first three and last four of them with four asterisks between, and `tvBind` becomes INVISIBLE. Any other value gives the "未绑定" text and a visible `tvBind`. The full number is therefore at hand when the row is drawn, but the user has no way to see it.

Masking is a sensible default for a page that may be open in public, so I keep it as the starting state. What is missing is a deliberate way to look at the whole value. A tap on `tvPhoneNumber` itself is the smallest gesture for that, because it needs no new view and no layout change. The listener goes next to the one for `tvBind` in `initListeners`, in the same bound-reference style.

The page has to remember which form is showing, so I add a boolean field, `phoneRevealed`, which starts as false. I prefer this to inspecting the current text for asterisks, since that would make the display string the source of truth. The field is not saved across recreation of the activity, and that is intended: a recreated page starts masked, just like a freshly opened one.

The drawing code now has more than one caller: `onResume`, the tap handler, and the code that masks the number when the page is left. I move it out of `onResume` into `showPhoneNumber`, which reads `Constants.uPhone` and chooses between the full and masked forms. Leaving the block in place and writing a second version in the handler would duplicate the prefix and the substring positions, and the two could drift apart. The `tvBind` visibility moves along with the text, because both depend on the same decision.

That decision, whether the value counts as a bound number, is also needed by the tap handler, so it becomes `isPhoneBound`. It takes the phone as a nullable string and requires it to be non-null and 11 characters long. This matches the present condition: `TextUtils.isEmpty` rejects null and the empty string, and the empty string fails the length check anyway. The length check also keeps `substring(0, 3)` and `substring(7)` in range. Passing the value in means `showPhoneNumber` tests and formats the same string instead of reading `Constants.uPhone` twice.

Take "12345678901". At present every resume with a token gives "手机号：123****8901", and tapping that text has no effect that this page defines. With the new code the resume gives the same text, the first tap gives "手机号：12345678901", and a second tap brings back "手机号：123****8901". `tvBind` stays INVISIBLE through all of this, since the number is bound in both forms.

Now take an empty phone, or one with 10 characters. The row reads "手机号：未绑定" and `tvBind` is VISIBLE, both now and afterwards. The tap handler returns before it touches `phoneRevealed`, so a tap cannot leave the flag set while there is no number. Without that early return, a later binding could probably appear unmasked straight away if the page were redrawn without being left first.

Leaving the page needs its own step. If the flag survived, a number revealed once would still be in full when the user came back, possibly much later. I could reset the flag in `onResume`, but the full number would then stay drawn while the activity is paused and still partly on screen, as can happen in multi-window mode. Overriding `onPause` to clear the flag and redraw at once covers that case too, and the next `onResume` then draws the masked form through the same function. If nothing was revealed, `onPause` does nothing beyond the call to super.

Two limits are worth stating. Nothing on the row announces that it can be tapped, because I leave the masked text exactly as it is; a hint or an icon would be a separate layout decision. The logged-out state probably hides the whole row, and going from there to a login screen passes through `onPause`, so a number revealed under one account should not carry over in full to the next. Whether `tvPhoneNumber` really sits inside the hidden container still has to be checked in the layout.

Callers start this page with a plain intent and pass nothing about the phone, so they need no adjustment. A test should set an 11-character phone and a token, then check the masked text on resume, the full text after one tap and the masked text after two. It should also reveal the number, pause the activity and check the text before resuming. Finally, with an empty phone, a tap should leave both the "未绑定" text and the visible `tvBind` alone.

@@ -30,6 +30,10 @@
 class UserCenterActivity : BaseActivity() {
 
     private var badge: BadgeView? = null
+
+    /** True while the bound phone number is shown in full. Leaving the page resets it. */
+    private var phoneRevealed = false
+
     /**
      * The store is built lazily on first access, so it is not created while fields are
      * initialised. Only the netDot background work reads it.
@@ -57,6 +61,7 @@
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_topLeft).setOnClickListener(this::onBackClick)
         findViewById<TextView>(R.id.tvBind).setOnClickListener(this::openBind)
+        findViewById<TextView>(R.id.tvPhoneNumber).setOnClickListener(this::onPhoneNumberClick)
         findViewById<ImageView>(R.id.sdv).setOnClickListener(this::onAvatarClick)
         findViewById<LinearLayout>(R.id.llEdit).setOnClickListener(this::onEditNameClick)
         findViewById<LinearLayout>(R.id.llFeedBack).setOnClickListener(this::openFeedback)
@@ -80,6 +85,13 @@
         if (TextUtils.isEmpty(Constants.uToken)) {
             startActivity(Intent(this, LoginMessageActivity::class.java))
         }
+    }
+
+    private fun onPhoneNumberClick(v: View) {
+        // Without a bound number there is nothing to reveal, so the tap is ignored.
+        if (!isPhoneBound(Constants.uPhone)) return
+        phoneRevealed = !phoneRevealed
+        showPhoneNumber()
     }
 
     private fun onEditNameClick(v: View) {
@@ -175,24 +187,45 @@
             findViewById<ImageView>(R.id.ivEdit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvName).text = Constants.uName
             ImageLoader.loadUrlDefault(Constants.uAvatar, findViewById<ImageView>(R.id.sdv))
-            val phone = Constants.uPhone
-            // Only an 11-digit value is masked, which also keeps both substring calls in range. It
-            // keeps the first three and last four digits, so "12345678901" shows as "123****8901".
-            if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-                // Mask the middle four digits of the phone number
-                val mobile = phone.substring(0, 3) + "****" + phone.substring(7)
-                findViewById<TextView>(R.id.tvPhoneNumber).text = "手机号：$mobile"
-                findViewById<TextView>(R.id.tvBind).visibility = View.INVISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvPhoneNumber).text = "手机号：未绑定"
-                findViewById<TextView>(R.id.tvBind).visibility = View.VISIBLE
-            }
+            showPhoneNumber()
             // These tasks run only while a token is present. The lateinit fields are assigned in
             // initNet, so reaching this line before initNet has run throws
             // UninitializedPropertyAccessException.
             netDot.run()
             lessonRun.run()
             myOrderRun.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A revealed number is masked as soon as the page is left, because a paused page can
+        // still be partly on screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhoneNumber()
+        }
+    }
+
+    /** Only an 11-digit value counts as bound, which also keeps the substring calls in range. */
+    private fun isPhoneBound(phone: String?): Boolean = phone != null && phone.length == 11
+
+    /** Fills the phone row, masked or in full depending on phoneRevealed. */
+    private fun showPhoneNumber() {
+        val phone = Constants.uPhone
+        if (isPhoneBound(phone)) {
+            // Masking keeps the first three and last four digits, so "12345678901" shows as
+            // "123****8901".
+            val mobile = if (phoneRevealed) {
+                phone
+            } else {
+                phone.substring(0, 3) + "****" + phone.substring(7)
+            }
+            findViewById<TextView>(R.id.tvPhoneNumber).text = "手机号：$mobile"
+            findViewById<TextView>(R.id.tvBind).visibility = View.INVISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvPhoneNumber).text = "手机号：未绑定"
+            findViewById<TextView>(R.id.tvBind).visibility = View.VISIBLE
         }
     }
 
